Several in-app openers in FeatureNavigator put caller text straight into a link. If an event title, service name or id contains a slash, question mark, hash or percent sign, the link splits or is cut short, and the target screen receives the wrong value. Every value passed to these openers should arrive as exactly one path segment that decodes to the original text, and plain values should produce the same link as today. Each link and the activity that receives it should also be stated in one place instead of being repeated in every opener. Public method signatures must stay as they are.

The openers that lead to a sub-screen all work the same way: they interpolate a prefix constant, a slash and a value into a string, pass it to Uri.parse, and hand the result to getIntentForClassName with an activity name. Fourteen openers append at least one value like this, and nine more send a fixed link. The interpolation never escapes the value. The comments in openAfcAllEvents and openServiceDetails even say that the title and the service name become a raw path segment.

That is harmless for an id made of letters and digits, but a title is display text. Uri.parse treats a slash as a segment boundary, a question mark as the start of the query and a hash as the start of the fragment. A percent sign is read as the start of an escape sequence. When any of these characters occurs inside the value, it changes the structure of the link. The start itself still succeeds, because the component is explicit, so the only symptom is a screen that shows the wrong thing or nothing.

Take openAfcAllEvents("Group A/B"). Today the text after AFC_ALL_EVENT_DEEP_LINK_EXPO is "/Group A/B", so pathSegments ends with two entries, "Group A" and "B". A receiver that expects one title segment gets either half of the title or no match. With the value escaped, the text after the prefix becomes "/Group%20A%2FB", and pathSegments ends with the single entry "Group A/B".

openServiceDetails("Taxi #1") fails in a different way. Today the path ends at "Taxi " and the "1" becomes the fragment, so the service name loses its end. Under the new lines the appended part is "/Taxi%20%231", which has no fragment and decodes to "Taxi #1". In contrast, openEventDetails("42") gives EVENT_DEEP_LINK followed by "/42" both before and after, because digits and letters need no escaping.

The home screen passes effect.title to openAfcAllEvents, so free text does reach this path. For the ids I only assume that they are simple tokens. Escaping them costs nothing when they are, and it keeps the rule uniform, so no opener has to decide whether its argument is safe enough to go in raw.

I could wrap each interpolated value in Uri.encode and leave everything else alone. That would fix the values, but it would leave fourteen places where the next opener can forget the call, and the separator would still be typed by hand. Uri.Builder.appendPath does both jobs: it escapes one segment and inserts the slash. If the prefix is parsed and then extended with appendPath, the constants are used exactly as they are and only the caller's values are escaped.

Since every one of these openers has to change anyway, I also want to settle the pairing of link and activity. Today each call names both constants, and some pairs are easy to get wrong: the route landing link goes to TRANSIT_NETWORK_ACTIVITY, and the AFC match link goes to VISIT_ACTIVITY although the other AFC ticketing links go to AFC_TICKETING_ACTIVITY. A private enum, InAppLink, holds one entry per link with its activity name and prefix. An opener then names the entry and its values, and nothing else. The enum follows the PascalCase entry style of names such as MainTab.None.

The enum has 22 entries for 23 openers, because openEventExpoDetails and openChildEventExpoDetails share the ExpoEvent entry. The first passes one segment, and the second passes the parent id and then the child id. A vararg parameter covers both cases as well as the fixed links, which pass no segments at all. I do not add a declared segment count per entry, since the opener signatures already force callers to supply each value.

With no segments, the builder only rebuilds the parsed prefix, so a fixed link such as the one in openRequestPin keeps its text. That also holds for CORNICHE_EVENTS_LIST, which is sent whole. An empty value still yields the prefix with a trailing slash, as the interpolation does today, so I introduce no new rejection of empty ids.

One opener needs care. openAfcU23AllEvents takes a title but sends the fixed word Matches as its first segment and the event id as its second. That is odd, yet the receiving screen may depend on the literal word, so I keep both segments as they are and only route them through the shared path. Whether the title should be used there is a separate question.

The attractions list link stays outside this work. UriProvider probably builds that link as a complete string with its own parameters, and treating a complete link as a segment would corrupt it. For that reason the file header says that InAppLink covers the other custom-scheme links, so that nobody expects the attractions list among the entries.

The compatibility risk lies with the receivers. Code that reads pathSegments or lastPathSegment gets decoded text, so it sees the original value. A screen that cuts up the result of toString itself would now see "%20" where it used to see a space, so those screens still have to be checked. A caller that escapes its value beforehand would also be escaped twice, and the receiver would get the escaped form back. I consider that unlikely for titles and ids, but it belongs in the same check.

Nothing else about starting a screen changes. openInAppLink still goes through getIntentForClassName and openIntent, so the explicit component and the package restriction stay in force. Public signatures and default arguments are untouched, which means callers such as featureNavigator.openAfcMatchDetail(matchId) compile as before. The two comments that speak of a raw segment become false, so they have to describe the escaped segment instead.

A test should capture the started Intent and look at its data and component. I would pin "Group A/B" and "Taxi #1" as single decoded segments, add a value with a question mark and one with a percent sign, and check that the query and the fragment are null. openChildEventExpoDetails should give exactly two segments in parent-then-child order. For plain ids and the fixed links, the test should compare the full string with the prefix constant plus the expected tail, and it should check the activity name for the two surprising pairs. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -5,7 +5,9 @@
  * URI that picks a sub-screen, and openIntent pins the intent to this app's package before
  * starting it. Web content goes either to a web-view activity carrying url, title and js extras,
  * or to a custom tab with webViewFallback as the fallback. URLs come from UrlProvider and the
- * attractions link from UriProvider. All fields are vals, so the methods can be called in any
+ * attractions link from UriProvider. The other custom-scheme links are listed in InAppLink, which
+ * pairs each one with the activity that receives it and escapes the values added to its path.
+ * All fields are vals, so the methods can be called in any
  * order.
  */
 package com.pl.common.navigation
@@ -267,6 +269,63 @@
         }
     }
 
+    /**
+     * Every custom-scheme link this class sends to an in-app screen, paired with the activity that
+     * receives it. The attractions list is not here, because UriProvider builds that link whole.
+     *
+     * prefix is sent as it stands. Anything that varies per call is added by toUri as path
+     * segments, never by string interpolation.
+     */
+    private enum class InAppLink(val activityName: String, val prefix: String) {
+        // Profile and payments
+        Support(PROFILE_ACTIVITY, SUPPORT_DEEP_LINK),
+        UsefulInformation(USEFUL_INFORMATION_ACTIVITY, USEFUL_INFORMATION_DEEP_LINK),
+        RequestPin(PAYMENTS_ACTIVITY, REQUEST_PIN_DEEP_LINK),
+
+        // Corniche
+        CornicheEvents(CORNICHE_ACTIVITY, CORNICHE_EVENTS_LIST),
+        CornicheEvent(CORNICHE_ACTIVITY, CORNICHE_EVENT_DEEP_LINK),
+
+        // Attractions and events
+        Attraction(VISIT_ACTIVITY, ATTRACTION_DEEP_LINK),
+        Event(VISIT_ACTIVITY, EVENT_DEEP_LINK),
+        // Takes one segment for a single event, or two for a parent and its child.
+        ExpoEvent(VISIT_ACTIVITY, EVENT_DEEP_LINK_EXPO),
+        AllExpoEvents(VISIT_ACTIVITY, ALL_EVENT_DEEP_LINK_EXPO),
+        AfcAllEvents(VISIT_ACTIVITY, AFC_ALL_EVENT_DEEP_LINK_EXPO),
+        AfcU23AllEvents(VISIT_ACTIVITY, AFC_U23_ALL_EVENT_DEEP_LINK_EXPO),
+        PassSuccess(VISIT_ACTIVITY, SUCCESS_PASS_DEEP_LINK),
+        TicketSuccess(VISIT_ACTIVITY, SUCCESS_TICKET_DEEP_LINK),
+        TicketSuccessCartMode(VISIT_ACTIVITY, SUCCESS_TICKET_CART_MODE_DEEP_LINK),
+        // Handled by the visit activity, unlike the AFC ticketing links below.
+        AfcMatchDetail(VISIT_ACTIVITY, AFC_MATCH_DETAIL_LINK),
+
+        // Transport and services
+        // Handled by the transit network activity, not by the route activity.
+        TransitLanding(TRANSIT_NETWORK_ACTIVITY, ROUTE_LANDING_DEEP_LINK),
+        ServiceDetails(SERVICES_ACTIVITY, SERVICE_DETAILS_DEEP_LINK),
+
+        // AFC ticketing
+        AfcTicketConfirmation(AFC_TICKETING_ACTIVITY, AFC_TICKETING_CONFIRMATION_LINK),
+        AfcTicketsCheckout(AFC_TICKETING_ACTIVITY, AFC_TICKETING_TICKETS_CHECKOUT_LINK),
+        AfcTicketsSelection(AFC_TICKETING_ACTIVITY, AFC_TICKETING_SELECTION_LINK),
+        AfcTicketsCart(AFC_TICKETING_ACTIVITY, AFC_TICKETING_CART_LINK),
+        AfcTicketsWallet(AFC_TICKETING_ACTIVITY, AFC_TICKETING_TICETS_WALLET_LINK);
+
+        /**
+         * Adds each value as exactly one path segment. appendPath escapes characters such as
+         * / ? # and %, so Uri.getPathSegments gives the receiver the original text back. Values
+         * must be passed unescaped. Without values the result is the prefix itself.
+         */
+        fun toUri(vararg pathSegments: String): Uri {
+            val builder = Uri.parse(prefix).buildUpon()
+            pathSegments.forEach { segment ->
+                builder.appendPath(segment)
+            }
+            return builder.build()
+        }
+    }
+
     // Opens the URI with a plain VIEW intent when custom tabs are unavailable
     private val webViewFallback = object : CustomTabFallback() {
         // runCatching drops any failure, such as ActivityNotFoundException when nothing can view
@@ -579,7 +638,7 @@
     }
 
     fun openSupport(fromTab: MainTab = MainTab.None) {
-        openIntent(getIntentForClassName(PROFILE_ACTIVITY, Uri.parse("$SUPPORT_DEEP_LINK/${fromTab.name}")))
+        openInAppLink(InAppLink.Support, fromTab.name)
     }
 
     fun openHayyaOnAppStore(activity: Activity) {
@@ -627,16 +686,13 @@
     }
 
     fun openUsefulInformation(fromTab: MainTab = MainTab.None) {
-        openIntent(getIntentForClassName(
-            USEFUL_INFORMATION_ACTIVITY,
-            Uri.parse("$USEFUL_INFORMATION_DEEP_LINK/${fromTab.name}")
-        ))
+        openInAppLink(InAppLink.UsefulInformation, fromTab.name)
     }
 
     fun openRequestPin() {
         // The request-pin link as data is what sets this apart from openTopUp, which starts the
         // same activity with no data.
-        openIntent(getIntentForClassName(PAYMENTS_ACTIVITY, Uri.parse(REQUEST_PIN_DEEP_LINK)))
+        openInAppLink(InAppLink.RequestPin)
     }
 
     fun openEventCalendar() {
@@ -644,7 +700,7 @@
     }
 
     fun openCornicheEventCalendar() {
-        openIntent(getIntentForClassName(CORNICHE_ACTIVITY, Uri.parse(CORNICHE_EVENTS_LIST)))
+        openInAppLink(InAppLink.CornicheEvents)
     }
 
     fun openAttractionsList(
@@ -681,51 +737,54 @@
     }
 
     fun openAttractionDetails(attractionId: String) {
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$ATTRACTION_DEEP_LINK/$attractionId")))
+        openInAppLink(InAppLink.Attraction, attractionId)
     }
 
     fun openEventDetails(eventId: String) {
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$EVENT_DEEP_LINK/$eventId")))
+        openInAppLink(InAppLink.Event, eventId)
     }
 
     fun openEventExpoDetails(eventId: String) {
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$EVENT_DEEP_LINK_EXPO/$eventId")))
+        openInAppLink(InAppLink.ExpoEvent, eventId)
     }
 
     fun openAllEventExpo() {
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse(ALL_EVENT_DEEP_LINK_EXPO)))
+        openInAppLink(InAppLink.AllExpoEvents)
     }
 
     fun openAfcAllEvents(title: String) {
-        // The title itself becomes the raw path segment after the prefix.
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$AFC_ALL_EVENT_DEEP_LINK_EXPO/$title")))
+        // The title is display text, so it may hold any character. It is escaped into the one
+        // path segment after the prefix.
+        openInAppLink(InAppLink.AfcAllEvents, title)
     }
 
 
     fun openAfcU23AllEvents(title: String = "All Matches", eventId: String) {
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$AFC_U23_ALL_EVENT_DEEP_LINK_EXPO/Matches/$eventId")))
+        // The first segment is always the fixed word Matches; title is not part of the link.
+        openInAppLink(InAppLink.AfcU23AllEvents, "Matches", eventId)
     }
 
     fun openChildEventExpoDetails(parentEventId: String, eventId: String) {
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$EVENT_DEEP_LINK_EXPO/$parentEventId/$eventId")))
+        // The order matters: parent first, then child.
+        openInAppLink(InAppLink.ExpoEvent, parentEventId, eventId)
     }
 
     fun openEventPassSuccessDetails(eventId: String) {
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$SUCCESS_PASS_DEEP_LINK/$eventId")))
+        openInAppLink(InAppLink.PassSuccess, eventId)
     }
 
     fun openEventTicketSuccessDetails(ticketId: String) {
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$SUCCESS_TICKET_DEEP_LINK/$ticketId")))
+        openInAppLink(InAppLink.TicketSuccess, ticketId)
     }
 
     fun openEventTicketSuccessCartModeDetails(ticketId: String) {
         // Same pattern as openEventTicketSuccessDetails but with the cart-mode prefix, so the
         // receiver can tell the two flows apart by the link.
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$SUCCESS_TICKET_CART_MODE_DEEP_LINK/$ticketId")))
+        openInAppLink(InAppLink.TicketSuccessCartMode, ticketId)
     }
 
     fun openCornicheEventDetails(eventId: String) {
-        openIntent(getIntentForClassName(CORNICHE_ACTIVITY, Uri.parse("$CORNICHE_EVENT_DEEP_LINK/$eventId")))
+        openInAppLink(InAppLink.CornicheEvent, eventId)
     }
 
     fun openSimCard() {
@@ -786,7 +845,7 @@
     fun openTransitLanding() {
         // Sends the route landing link to the transit network activity instead of the transit type
         // extra used by openTransitNetwork.
-        openIntent(getIntentForClassName(TRANSIT_NETWORK_ACTIVITY, Uri.parse(ROUTE_LANDING_DEEP_LINK)))
+        openInAppLink(InAppLink.TransitLanding)
     }
 
     fun openTaxiBookingDetails(booking: ActiveBookingEntity? = null) {
@@ -831,9 +890,8 @@
     }
 
     fun openServiceDetails(serviceName: String) {
-        // The service name becomes a raw path segment after the details prefix.
-        openIntent(getIntentForClassName(SERVICES_ACTIVITY,
-            Uri.parse("$SERVICE_DETAILS_DEEP_LINK/$serviceName")))
+        // The service name is escaped into the one path segment after the details prefix.
+        openInAppLink(InAppLink.ServiceDetails, serviceName)
     }
 
     fun openNationalityFlow() {
@@ -868,6 +926,15 @@
         return intent
     }
 
+    /**
+     * Starts the activity paired with the link and delivers the link as intent data. Each entry of
+     * pathSegments reaches the receiver as one path segment, in the given order. Pass the values
+     * as plain text, because InAppLink.toUri does the escaping.
+     */
+    private fun openInAppLink(link: InAppLink, vararg pathSegments: String) {
+        openIntent(getIntentForClassName(link.activityName, link.toUri(*pathSegments)))
+    }
+
     fun openApartmentsLink(title: String) {
         openWebView(urlProvider.getApartmentsUrl(), title)
     }
@@ -1027,7 +1094,7 @@
      * This match link goes to VISIT_ACTIVITY even though its prefix sits with the ticketing links.
      */
     fun openAfcMatchDetail(sessionId: String) {
-        openIntent(getIntentForClassName(VISIT_ACTIVITY, Uri.parse("$AFC_MATCH_DETAIL_LINK/$sessionId")))
+        openInAppLink(InAppLink.AfcMatchDetail, sessionId)
     }
 
     /**
@@ -1035,26 +1102,23 @@
      * AFC_TICKETING_ACTIVITY, with no ids or extras attached.
      */
     fun openAfcTicketConfirmation() {
-        openIntent(getIntentForClassName(AFC_TICKETING_ACTIVITY, Uri.parse(AFC_TICKETING_CONFIRMATION_LINK)))
-
+        openInAppLink(InAppLink.AfcTicketConfirmation)
     }
 
     fun openAfcTicketingTicketsView() {
-        openIntent(getIntentForClassName(AFC_TICKETING_ACTIVITY, Uri.parse(AFC_TICKETING_TICKETS_CHECKOUT_LINK)))
-
+        openInAppLink(InAppLink.AfcTicketsCheckout)
     }
 
     fun openAfcTicketingSelections() {
-        openIntent(getIntentForClassName(AFC_TICKETING_ACTIVITY, Uri.parse(AFC_TICKETING_SELECTION_LINK)))
-
+        openInAppLink(InAppLink.AfcTicketsSelection)
     }
 
     fun openAfcTicketsCart() {
-        openIntent(getIntentForClassName(AFC_TICKETING_ACTIVITY, Uri.parse(AFC_TICKETING_CART_LINK)))
+        openInAppLink(InAppLink.AfcTicketsCart)
     }
 
     fun openMyTicketsWallet() {
-        openIntent(getIntentForClassName(AFC_TICKETING_ACTIVITY, Uri.parse(AFC_TICKETING_TICETS_WALLET_LINK)))
+        openInAppLink(InAppLink.AfcTicketsWallet)
     }
 
 }
